Form and binding container lookups in the template generator always search whichever project is active in the IDE, even when the generator was set up for another one, so selecting a different project makes generation find the wrong form or none. Asking for a form also fails with a ClassCastException when the container found is not a form, even if a real form comes later. Lookups should stay with the project the generator was initialized from, and use the active project only when an application was set directly. Form lookups should return real forms only, or null.

The generator is set up through initializeFromProject, which takes a Project, resolves its application and hands that to setApplication. The project itself is then forgotten. Every lookup of a form or binding container afterwards asks Ide.getActiveProject() instead, and the comment in getBaseBindingContainer says so openly: the name is looked up in the active project's application, not in the one the generator was given. So the object holds one application and searches another whenever the two projects differ.

That matters because the active project is a property of the user's selection, not of the generation run. If the generator is initialized from one project and the selection moves, the same call with the same name starts giving a different answer. It is also read twice within one lookup, once to find the usage and once to load its page definition, so in principle the two halves could even refer to different projects.

The second weakness sits in the two form lookups. getForm casts whatever getBaseBindingContainer returns, and findFirstForm casts whatever findFirstBindingContainer returns. Both Javadoc blocks promise null when the form does not exist, yet a container of another kind produces a ClassCastException. For findFirstForm this is worse than an awkward failure, since it inspects only the first container and never reaches a form further along.

Take a generator initialized from project A, whose usages map yields customerPage, a plain container, and then ordersForm, a JUDTForm. Project B is active and has no usages. Today findFirstForm(null) takes the iterator of B's usages, finds nothing and returns null. With A active, it loads customerPage, tries to cast it and throws. With the new lines both situations return ordersForm, because the search runs over A and steps past customerPage.

For getForm with the name customerPage and A active, the present cast throws; the new version returns null, which is what its documentation already says. With B active, today's search asks B for that name and presumably gets nothing. Afterwards the name resolves in A regardless of the selection, so getBaseBindingContainer returns customerPage while getForm still returns null.

The cause of the first problem is simply lost information, so I want to remember the project next to the application. I considered using dtApplication directly for the searches, which would avoid the extra field. But getPageDefinition also needs a Project, and nothing in these lines shows a way to get one back from a JUDTApplication. Pairing dtApplication with the active project would keep the mismatch alive in a subtler form.

Keeping the project means it must never describe a different application than the one held. setApplication is public, so a caller can initialize from A and then install some other application. In that case I drop the remembered project, because I have no evidence that it still belongs. Passing the same application again leaves the project in place, so a harmless call such as handing getApplication() back in does not quietly return lookups to the active project.

This makes the order inside initializeFromProject important. It calls setApplication first, which may clear the project, and only then stores the new one. The other way round, a first initialization would compare the new application with null, see a difference and wipe what had just been stored. I put a short comment there, since the two statements look interchangeable. If resolving the application throws, neither field has been touched.

When no project is remembered, I fall back to Ide.getActiveProject(). That covers a generator that was never initialized and one that only received an application through setApplication, and both get the project they get today. I keep this rule in one small private method, and each lookup calls it once and uses that value for the usage and for the page definition alike. This closes the double read as well.

For the application I still go through ApplicationManager.getDTApplication with the chosen project, the same call the lookups make now. Only its argument differs. I could short-circuit to dtApplication when a project is remembered, but that would add a second path with its own behaviour for little gain. The two routes to a project's application probably end at the same object, and I would check that once by hand, though the lookups do not depend on it.

findFirstForm needs its own loop, as its meaning is now the first container that is a form rather than the first container, cast. It loads page definitions in the order of the usages map and stops at the first JUDTForm. A container that loads as null fails the instanceof test and is passed over. The cost is that several definitions may be loaded when forms come late, but stopping at the first hit keeps that as small as the question allows.

Loading a definition while walking the map does introduce a risk that is absent today, when the iterator is finished with before getPageDefinition is called. If loading registers another usage, a live iterator could fail with a ConcurrentModificationException. I cannot rule that out from these lines, so I iterate over an ArrayList copy of the values. The copy preserves the order and holds only references, which makes it cheap.

findFirstBindingContainer keeps its definition: the first usage in map order, of whatever kind, or null for an empty map. The private method that fetched the first usage is replaced by one that returns an iterator over all of them, shared with the form search. The present code treats a null usage as a null result, so I carry that rule into a small loading helper used everywhere. The public signatures, including the unused data control parameter, stay as they are, and the comments that mention the active project or the cast need to follow.

Tests should pin the separation of the two projects first: initialize from A, make B active, and check that all four public lookups answer from A. Next come a plain container ahead of a form, a project with containers but no form, and a name that belongs to a plain container. Finally, setApplication deserves two cases, one with a different application, after which lookups follow the active project, and one with the same application, after which they remain with A.

@@ -21,25 +21,36 @@
 
 /**
  * Builds iterator and control binding definitions for generated forms inside a binding container,
- * and finds data controls, forms and binding containers of an application or of the active
- * project.
+ * and finds data controls of an application. Forms and binding containers are looked up in the
+ * project the generator was initialized from, or in the active project if only an application was
+ * set.
  */
 public class FormDefGen
 {
   //region Attributes
   JUDTApplication dtApplication;
+  // The project dtApplication was resolved from, or null if the application was set directly.
+  private Project dtProject;
   //endregion
   //region Constructor
   public void initializeFromProject(Project project)
   {
     JUDTApplication app = ApplicationManager.findOrCreateCpxNode(project).getAppDef();
     setApplication(app);
+    // Must follow setApplication, which forgets the project when the application changes.
+    this.dtProject = project;
     app.setControlBindingFactory(JUDTJClientControlBindingFactory.getInstance());
   }
   //endregion
   //region getters and setters
   public void setApplication(JUDTApplication application)
   {
+    // A different application need not belong to the remembered project, so lookups go back to the
+    // active project. Setting the same application again keeps the project.
+    if (application != this.dtApplication)
+    {
+      this.dtProject = null;
+    }
     this.dtApplication = application;
   }
 
@@ -160,12 +171,13 @@
    * return the form with requested bindingContainerName
    * @param JUDTDataControl newDataControl Not used right now
    * @return @link JUDTForm form with the requested name.
-   * @return null if form does not exist.
+   * @return null if form does not exist, or if the container with that name is not a form.
    */
   public JUDTForm getForm(JUDTDataControl newDataControl, String bindingContainerName)
   {
-    // Throws ClassCastException if the container with that name is not a JUDTForm.
-    return (JUDTForm)getBaseBindingContainer(newDataControl, bindingContainerName);
+    JUDTBaseBindingContainer container =
+      getBaseBindingContainer(newDataControl, bindingContainerName);
+    return container instanceof JUDTForm ? (JUDTForm)container : null;
   }
       
   /**
@@ -176,51 +188,86 @@
    */
   public JUDTBaseBindingContainer getBaseBindingContainer(JUDTDataControl newDataControl,String bindingContainerName)
   {
-    // Looks the name up in the active IDE project's application, not in the application set by
-    // initializeFromProject or setApplication.
-    JUDTPageDefinitionUsage vor = ApplicationManager.getDTApplication(Ide.getActiveProject()).getBindingContainerReference(bindingContainerName);
-    return vor == null ? null : vor.getPageDefinition(Ide.getActiveProject());   
-  }
-
-  /**
-   * return the first form of the active project
+    // The usage and its page definition are read from the same project.
+    Project project = getLookupProject();
+    JUDTPageDefinitionUsage vor =
+      ApplicationManager.getDTApplication(project).getBindingContainerReference(bindingContainerName);
+    return loadPageDefinition(vor, project);
+  }
+
+  /**
+   * return the first form of the project used for lookups
    * @param JUDTDataControl newDataControl Not used right now
    * @return @link JUDTForm form will return first found one.
-   * @return null if form does not exist.
+   * @return null if the project has no form.
    */
   public JUDTForm findFirstForm(JUDTDataControl newDataControl)
   {
-      // Throws ClassCastException if the first binding container is not a JUDTForm.
-      return (JUDTForm)findFirstBindingContainer(newDataControl);
+      // Binding containers that are not forms are skipped. Page definitions are loaded one by one
+      // and only until a form is found.
+      Project project = getLookupProject();
+      Iterator usages = getPageDefinitionUsages(project);
+      while (usages.hasNext())
+      {
+        JUDTBaseBindingContainer container =
+          loadPageDefinition((JUDTPageDefinitionUsage)usages.next(), project);
+        if (container instanceof JUDTForm)
+        {
+          return (JUDTForm)container;
+        }
+      }
+      return null;
   }
       
   /**
-   * return the first binding container of the active project
+   * return the first binding container of the project used for lookups
    * @param JUDTDataControl newDataControl Not used right now
    * @return @link JUDTBaseBindingContainer will return first found one.
-   * @return null if form does not exist.
+   * @return null if the project has no binding container.
    */
   public JUDTBaseBindingContainer findFirstBindingContainer(JUDTDataControl newDataControl)
   {
-    JUDTPageDefinitionUsage vor = findFirstBindingContainerReference(newDataControl);
-    return vor == null ? null : vor.getPageDefinition(Ide.getActiveProject());
-  }
-
-    /**
-   * return the first page definition usage of the active project
-   * @param JUDTDataControl newDataControl Not used right now
-   * @return @link JUDTPageDefinitionUsage will return first found one.
-   * @return null if there is no page definition usage.
-   */
-  private JUDTPageDefinitionUsage findFirstBindingContainerReference(
-                                                             JUDTDataControl newDataControl )
-  {
-    JUDTApplication app =
-      ApplicationManager.getDTApplication(Ide.getActiveProject());
     // "First" means first in the iteration order of the page definition usages map; an empty map
     // gives null.
-    Iterator usages = app.getPageDefinitionUsages().values().iterator();
-    return usages.hasNext() ? (JUDTPageDefinitionUsage) usages.next() : null;
+    Project project = getLookupProject();
+    Iterator usages = getPageDefinitionUsages(project);
+    return usages.hasNext()
+      ? loadPageDefinition((JUDTPageDefinitionUsage)usages.next(), project)
+      : null;
+  }
+
+  /**
+   * return the project in which forms and binding containers are looked up
+   * @return Project the project the generator was initialized from, or the active project if the
+   * application was set directly or not at all.
+   */
+  private Project getLookupProject()
+  {
+    return dtProject != null ? dtProject : Ide.getActiveProject();
+  }
+
+  /**
+   * return the page definition usages of the given project, in the order of the usages map
+   * @param project project whose application is read.
+   * @return Iterator over @link JUDTPageDefinitionUsage
+   */
+  private Iterator getPageDefinitionUsages(Project project)
+  {
+    JUDTApplication app = ApplicationManager.getDTApplication(project);
+    // Iterates over a copy, because callers load page definitions between two steps and the map
+    // might change meanwhile.
+    return new ArrayList(app.getPageDefinitionUsages().values()).iterator();
+  }
+
+  /**
+   * return the binding container a page definition usage refers to
+   * @param usage usage to resolve, may be null.
+   * @param project project the usage was found in.
+   * @return null if there is no usage.
+   */
+  private JUDTBaseBindingContainer loadPageDefinition(JUDTPageDefinitionUsage usage, Project project)
+  {
+    return usage == null ? null : usage.getPageDefinition(project);
   }
 
   /**
